Once the job queue held by a DrmHelper starts draining, it runs every queued task until none is left. Code that needs the main thread free for a while, or must hold back later migration tasks, cannot stop it between two tasks.

Make it possible to put the queue of a given helper on hold and let it continue later. A task already running should finish normally. The remaining tasks should stay queued in their order, and continuing should pick them up without a separate start. Helpers that are never put on hold must behave as they do today.

processQueue has one condition that turns a call away before it looks at the queue: sessionForClearPeek being non-null, which means that a task is already running. After each task the mark is cleared and the recursive call does the same for the next one, so the chain ends only when the queue is empty. Nothing a caller can set makes the chain stop after the current task and leave the rest in place.

The recursion already passes through the top of processQueue between any two tasks, so that is the natural place for a hold. I want a boolean on the DrmHelper, read there before the running mark, that makes the call return. This covers the recursive call after a finished task and also a fresh call made while the queue is on hold. MigrationState launches processQueue on the helper's scope, and such a launch then simply returns and leaves the queue as it is.

Two existing fields look as if they could serve instead, but neither fits. Putting a placeholder into sessionForClearPeek would clash with the cast to SessionKey, and the mark is cleared once the running task has been removed, so the hold would vanish by itself. Cancelling the scope in timeRemainingMs is final, because a cancelled CoroutineScope starts no further coroutines, and by its own comment processQueue does not switch threads through that scope. A separate flag keeps "something is running" and "nothing new may start" apart.

Continuing has to do two things: clear the flag and start draining again. If it only cleared the flag, the remaining tasks would sit in the queue until some unrelated call to processQueue arrived. So resumeQueue clears the flag first and then calls processQueue, which makes it a suspend function with the same shape as processQueue. pauseQueue only sets the flag, so it needs no coroutine. Both take the manager as a parameter, as processQueue does, because the hold belongs to one helper and not to the whole class.

Take a queue with A and B, and suppose something asks for a hold while A's runnable is on the main thread. Today there is no such request, so A finishes, is removed, and the recursive call runs B. With the flag set to true, A still finishes and is removed, but the recursive call returns at the first check, with sessionForClearPeek null and B still queued. resumeQueue then sets the flag to false, finds no running mark and runs B.

The other order matters too. If resumeQueue is called while A is still running, the flag goes back to false, and the nested processQueue call returns because sessionForClearPeek holds A. Nothing is lost, since the first call's recursion then sees false and goes on to B. Pausing twice is the same as pausing once, and resuming a helper that was never paused amounts to a plain processQueue call. A pause that arrives just after the check has passed does not stop the task being picked, and I treat that task as already running.

The flag is probably set on one thread and read on another, because the recursion happens on IO, so it should be volatile. That does not make the running check atomic: two calls that both find sessionForClearPeek null can still both go ahead, as two processQueue calls can today. I leave that alone, since solving it means locking the whole queue. The flag starts as false, so a helper that nobody pauses takes the same path as now. The comments that say draining ends only with an empty queue, and that all fields are untyped, need to follow.

A test should build a helper with the int constructor, queue two tasks and let the first one's runnable call pauseQueue. After processQueue returns, only the second task should remain, not yet run, and resumeQueue should run it and leave the queue empty. A second test should call processQueue on a paused helper and check that nothing runs. A third should pause and resume while the first task is running, and check that each task runs exactly once.

@@ -5,8 +5,8 @@
  * handleConversationRetry replays conversation requests stored as JSON in preferences.
  * processQueue drains the queue of a DrmHelper built with the int constructor: it marks the head
  * as running, runs it on the main thread, then removes it on an IO thread and recurses until the
- * queue is empty. getInstance hands out one shared DrmHelper, built with the no-argument
- * constructor.
+ * queue is empty or has been paused with pauseQueue; resumeQueue continues it. getInstance hands
+ * out one shared DrmHelper, built with the no-argument constructor.
  */
 package app.webchat
 
@@ -43,8 +43,8 @@
 /**
  * The message sync manager (read receipts, seen sync, conversation retry) and, built with an int,
  * the job queue of the migration: sessionForClearTypes holds the task queue, sessionForClearPeek
- * the running task and timeRemainingMs the coroutine scope. The fields are untyped; each method
- * casts them to what it expects.
+ * the running task and timeRemainingMs the coroutine scope. These three fields are untyped; each
+ * method casts them to what it expects. queuePaused keeps further tasks from starting.
  */
 class DrmHelper() {
 
@@ -68,6 +68,13 @@
      */
     @JvmField
     var timeRemainingMs: Any? = null
+
+    /**
+     * True between pauseQueue and resumeQueue. processQueue starts no task while it is set.
+     * Volatile because processQueue reads it on an IO thread between two tasks.
+     */
+    @Volatile
+    private var queuePaused = false
 
     /**
      * Sets up a task queue with initial capacity 11 ordered by QueuedTask.COMPARATOR, plus a
@@ -104,10 +111,14 @@
          * then B: A is stored as running and its runnable runs on Main. Then, on IO, A is removed,
          * the mark is cleared, and the recursive call does the same for B. When the queue is empty
          * the call returns. A call made while a task is marked running returns at once, so the
-         * first call's recursion picks up tasks added meanwhile.
+         * first call's recursion picks up tasks added meanwhile. A call made while the queue is
+         * paused returns at once too, so a pause during A leaves B queued until resumeQueue.
          */
         @JvmStatic
         suspend fun processQueue(manager: DrmHelper) {
+            if (manager.queuePaused) {
+                return
+            }
             if (manager.sessionForClearPeek as SessionKey? != null) {
                 return
             }
@@ -134,6 +145,27 @@
                 // nested inside the previous call's withContext.
                 processQueue(manager)
             }
+        }
+
+        /**
+         * Puts the queue of [manager] on hold. A task that is already running finishes and is
+         * removed as usual; the tasks behind it stay queued in their order.
+         */
+        @JvmStatic
+        fun pauseQueue(manager: DrmHelper) {
+            manager.queuePaused = true
+        }
+
+        /**
+         * Ends the hold set by pauseQueue and drains the queue of [manager] as processQueue does.
+         * If a task is still running, this returns at once and the call that runs the task goes on
+         * with the rest.
+         */
+        @JvmStatic
+        suspend fun resumeQueue(manager: DrmHelper) {
+            // Cleared first, because processQueue returns at once while it is set.
+            manager.queuePaused = false
+            processQueue(manager)
         }
 
         /**
